If the category list has not arrived or failed to load, tapping the category field on the create-agent form opens an empty dialog, and nothing asks for the list again. The user should be told and the list requested again, so the typed form isn't lost.

The category choices come from agentClasses, which stays null until loadAgentClasses succeeds. Its own comment says that opening the dialog before then shows an empty list, and the comment on loadAgentClasses says the same of a response without data. That function is called from initData, so a single failed request probably leaves the field useless for as long as the screen is open. I expect the form also refuses to submit without a category, though that still has to be checked. If so, the only way out is to leave and type everything again.

The tap on the field is the natural moment to recover, because that is when the list is needed. I test items, the titles collected for the dialog, rather than agentClasses itself. That one check covers a list that is null, one that is empty, and one whose entries all lack a title, since each would give a dialog with nothing to pick. When items is empty, I show a short toast saying the categories are loading and to try again shortly, call loadAgentClasses, and return before the dialog is built. Opening the dialog by itself once the reply arrives would be smoother, but it means pulling the dialog code out of the click handler and could pop it up while the user is typing elsewhere.

With agentClasses null, items is empty, and today setList receives an empty list under the category title. With the check, no dialog appears and a new request goes out. With one category titled "A" and another with a null title, items holds just "A", and the dialog opens as it does now.

A tap while the first request is still running sends a second one. That is harmless, as each reply simply replaces agentClasses. If the retry fails too, another tap tries again. Both comments that promise an empty dialog become false and need rewording. A test should pin that a tap with no categories shows no dialog and sends a request, and that a later tap, once the list has arrived, offers the titles.

@@ -95,8 +95,8 @@
      */
     private var agentDto: CreateAgentApi.AgentDto? = null
     /**
-     * Null until loadAgentClasses succeeds; opening the category dialog before then shows an empty
-     * list.
+     * Null until loadAgentClasses succeeds; tapping the category field before then requests the
+     * list again instead of opening the dialog.
      */
     private var agentClasses: ArrayList<GetAgentClassApi.AgentClassDto>? = null
 
@@ -340,6 +340,14 @@
                     agentClass.title?.let { items.add(it) }
                 }
 
+                // With nothing to pick, the list is still on its way or failed to load. Ask for it
+                // again rather than open an empty dialog; the next tap shows whatever arrived.
+                if (items.isEmpty()) {
+                    toast("\u5206\u7c7b\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    loadAgentClasses()
+                    return
+                }
+
                 SelectDialog.Builder(this)
                     .setSingleSelect()
                     .setTitle("\u9009\u62e9\u5206\u7c7b")
@@ -509,8 +517,9 @@
     }
 
     /**
-     * Called from initData. It replaces agentClasses with the response's data, so a response
-     * without data leaves the category dialog empty.
+     * Called from initData, and again from onClick when the category field is tapped while there is
+     * nothing to choose from. It replaces agentClasses with the response's data, so after a
+     * response without data the next tap on the field sends another request.
      */
     private fun loadAgentClasses() {
         val request = EasyHttp.post(this)
